When location services are switched off on the device, the home screen says "WiFi未连接\n请先连接", even if the phone is connected to WiFi. The user is sent to fix the wrong thing. The screen should say that location services are off, and tapping that message should take the user to the system settings to turn them on. Taps on the message in other states should do nothing.

The periodic check asks LocationServiceHelper.isLocationEnabled first, and when the answer is no it shows tvCenterTip, hides the move tip and the signal detail, and writes "WiFi未连接\n请先连接". Its own comment admits that this is the same tip as the disconnected level. Nothing in that branch looks at WiFi at all, so the message names a cause the code has not established. A user whose WiFi is fine but whose location switch is off gets advice that cannot help, and the tip offers no way forward.

I want two things here: a text that names the real cause, and a tap on it that opens the right settings screen. The tip itself is the natural target, because it is already the only thing shown in the middle in this state. Putting the action on the permission button would be the obvious alternative, but that button has its own label and meaning, and I would have to keep a third label consistent everywhere it is set. A listener on the tip leaves the button alone.

The tip view is shared between states, so the listener cannot assume which message is showing. It reads isLocationEnabled at the moment of the tap and returns when services are on. That is safer than comparing the displayed text, which may lag behind the switch: if the user turns location on from the quick settings and taps before the text is replaced, nothing opens. Conversely, if another message is still up while services are off, the tap goes to the settings that are actually needed. I try Settings.ACTION_LOCATION_SOURCE_SETTINGS first. The platform does not promise that every device has a matching activity, so on ActivityNotFoundException I fall back to the general settings screen rather than let the tap crash. Both names need imports.

Take a resumed screen with WiFi connected and location services off. Today the branch writes "WiFi未连接\n请先连接"; with the change it writes "定位服务未开启\n点击此处开启", and a tap opens location settings. With services on, isLocationEnabled returns true, the branch is not entered, and a tap on whatever the tip says ends at the early return. The order of the checks stays, so services being off still wins over a missing permission, and the same three views are shown and hidden. The comment about sharing the disconnected tip becomes false and has to be rewritten.

A test should pin the new text when services are off, the settings intent after a tap in that state, and no started activity after a tap with services on. The fallback deserves a case where the first intent has no handler. KingDragonHomeFragmentTest builds the fragment with its no-argument constructor, which is unaffected; whether it asserts the old text for this state still has to be checked. Once the user comes back with services on, the next reading probably replaces the tip, and that is worth confirming too.

@@ -8,7 +8,9 @@
  */
 package com.dalvebex.traffickingdragon.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -121,12 +123,13 @@
                 // rather than end the loop.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     // Location services being off takes precedence over the permission check and
-                    // shows the same not-connected tip as the disconnected level.
+                    // has its own tip, since WiFi may well be connected; tapping the tip opens the
+                    // system settings, see initViews.
                     if (!LocationServiceHelper.isLocationEnabled(requireContext())) {
                         binding.tvCenterTip.show()
                         binding.tvMoveTip.hide()
                         binding.llSignalDetail.hide()
-                        binding.tvCenterTip.text = "WiFi未连接\n请先连接"
+                        binding.tvCenterTip.text = "定位服务未开启\n点击此处开启"
                     } else {
                         if (LocationPermissionHelper.hasPermission(
                                 requireContext(),
@@ -155,6 +158,22 @@
     }
 
     override fun initViews() {
+        binding.tvCenterTip.setOnClickListener {
+            // Several states share this tip, so the switch is read at the moment of the tap; only
+            // location services being off leads anywhere.
+            if (LocationServiceHelper.isLocationEnabled(requireContext())) {
+                return@setOnClickListener
+            }
+            try {
+                requireContext().startActivity(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has a separate location screen; the general settings are the
+                // closest place to find the switch.
+                requireContext().startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
         binding.btnDefender.setOnClickListener {
             // Opening this screen pauses the fragment; on return onResume reads the stored
             // defender flag again and updates the badge.
